A playback report for one time range is built today from several separate reads in PlayStatsDaoImpl: total play time, hourly breakdown, first event, and top tracks, albums and artists. Each read runs outside a transaction, so a play recorded between two of them can make the total disagree with the breakdown beside it. We want to load all these figures for a range in one call that reflects a single state of the database, and to do the same for several ranges at once so periods can be compared. The existing reads must keep working as they do.

The range reads in this class each do one thing. getHourlyPlayTime hands an HourlyPlayQuery to performSuspending, and getTotalPlayTime hands over a TotalPlayTimeQuery. Both pass true and then false as the flags, which means a read-only connection and no transaction. That suits a caller who wants one figure. It does not suit a report, which puts several of these figures next to each other for the same startTime and endTime.

The cause is that nothing ties two calls together. Each one is a separate piece of work for Room, and the caller is suspended and resumed in between. insertReport writes on a writable connection in its own transaction, so it can commit in any of those gaps. The reads before the gap do not know the new row and the reads after it do. No single query is wrong, but the set is inconsistent.

Take a range of 0 to 1000 that holds one play with a duration of 180. A caller runs getHourlyPlayTime(0, 1000) and gets hours that add up to 180. Then a play with a duration of 240 inside the same range is inserted, and getTotalPlayTime(0, 1000) returns 420. I assume here that both queries sum the play duration, which is probably so given their names. The report now shows a total of 420 above a breakdown of 180. With getRangeReport(0, 1000), both figures come from one transaction, so the caller gets 180 and 180, or 420 and 420, depending on which side of the insert the snapshot falls.

The natural tool is the flag the class already passes. performSuspending accepts a read-only connection together with a transaction, and its block receives the connection. The query objects are themselves functions of a connection, since that is the form in which Room accepts them; AudioReportInsertAction is declared as exactly such a function. I can therefore open one read transaction and invoke the query objects one after another on the connection it provides. No new SQL is needed, and the figures come from the same queries that the single reads use.

One alternative is to wrap the existing suspending getters in a transaction from outside. The block that performSuspending takes is not a suspending function, so the getters cannot be called inside it. Room's general transaction helper would allow that, but it takes the writer connection, and a pure read would then compete with insertReport for it. The other alternative is to switch each getter to run in a transaction. That changes nothing useful, because every getter would still have a transaction of its own and the gaps between them would remain.

Comparing periods has the same problem one level up. If this week and last week are loaded by two calls, each report is consistent in itself, but the two may reflect different states. getRangeReports therefore takes a list of start and end pairs and maps over them inside one transaction, returning the reports in the order of the pairs. For the pairs (0, 1000) and (1000, 2000) it returns two PlayRangeReport values, the first with startTime 0 and the second with startTime 1000. Both functions go through readRangeReport, so the set of figures is defined once.

A few edge cases follow from the queries. An empty range can have no first event and no top track, so firstEvent and topTrack are nullable in PlayRangeReport, while the total stays a plain Long as in getTotalPlayTime. An empty list of pairs gives an empty list of reports. The bounds go to the query objects unchanged, so whether an event exactly at 1000 belongs to one or both of two adjacent ranges is still decided by the queries. A result of an unexpected type fails at its cast, and in that case the whole report fails, which is better than a report with a silent hole.

The cost is a transaction that stays open for seven queries per range. It is read-only, so with write-ahead logging an insert should not have to wait for it. With another journal mode, insertReport could probably be held up until the report is done, so callers should pass a handful of ranges and not hundreds.

Existing callers are not affected. The constructor keeps its parameter, so the database class that creates PlayStatsDaoImpl(this) compiles as before, and the two new functions are additions and not overrides. Code that holds the DAO only as AudioReportDao will not see them until that interface declares them, which is a separate step. The header and the class comment both describe one query per method, and the header also puts the suspending reads outside a transaction, so they have to be brought up to date too.

A test should insert a few rows, load a report and check each field against the matching single read for the same range. A second test should insert rows from another thread while reports are being loaded and check that the hourly sums always add up to the total. For several ranges, it is enough to pin the order of the results, the empty list, and an empty range with null firstEvent and topTrack.

@@ -1,21 +1,25 @@
 /*
  * Range-level playback report DAO: each override wraps a query object and runs it through Room
  * with the database reference. insertReport is the only write; it blocks on a writable connection
- * inside a transaction. getTickEvents is the only blocking read, and every other read suspends,
- * read-only and outside a transaction. Several results are cast to the declared return type, so a
- * query result of a different type fails at the cast.
+ * inside a transaction. getTickEvents is the only blocking read; every other read suspends and is
+ * read-only. The overriding reads run one query each, outside a transaction, while getRangeReport
+ * and getRangeReports run all their queries in one read transaction so that the figures agree.
+ * Several results are cast to their declared type, so a query result of a different type fails at
+ * the cast.
  */
 package app.report
 
 import androidx.room.RoomDatabase
 import androidx.room.util.performBlocking
 import androidx.room.util.performSuspending
+import androidx.sqlite.SQLiteConnection
 import ink.trantor.android.base.room.AppDatabase_Impl
 
 /**
  * AudioReportDao 的实现。
  *
- * 每个方法都把对应的查询对象交给 Room，在数据库连接上执行。
+ * 每个重写方法都把对应的查询对象交给 Room，在数据库连接上执行。
+ * getRangeReport 和 getRangeReports 则在同一个只读事务中依次执行多个查询。
  */
 @Suppress("UNCHECKED_CAST")
 class PlayStatsDaoImpl(
@@ -51,6 +55,10 @@
     public override suspend fun getFirstEventInRange(startTime: Long, endTime: Long): AudioReportData? =
         performSuspending(dbRef, true, false, FirstEventQuery(startTime, endTime))
 
+    /**
+     * Reads the hourly figures alone; to show them beside the total or the top lists of the same
+     * range, use getRangeReport, which reads them all from one state of the database.
+     */
     public override suspend fun getHourlyPlayTime(startTime: Long, endTime: Long): List<HourlySum> =
         performSuspending(dbRef, true, false, HourlyPlayQuery(startTime, endTime)) as List<HourlySum>
 
@@ -71,6 +79,24 @@
      */
     public override suspend fun getTotalPlayTime(startTime: Long, endTime: Long): Long =
         performSuspending(dbRef, true, false, TotalPlayTimeQuery(startTime, endTime))
+
+    /**
+     * All figures for one range, read in a single read-only transaction: a play inserted meanwhile
+     * is reflected in all of them or in none.
+     */
+    public suspend fun getRangeReport(startTime: Long, endTime: Long): PlayRangeReport =
+        performSuspending(dbRef, true, true) { connection ->
+            readRangeReport(connection, startTime, endTime)
+        }
+
+    /**
+     * One report per (startTime, endTime) pair, in the order given. All ranges share one
+     * transaction, so the periods can be compared with each other.
+     */
+    public suspend fun getRangeReports(ranges: List<Pair<Long, Long>>): List<PlayRangeReport> =
+        performSuspending(dbRef, true, true) { connection ->
+            ranges.map { (startTime, endTime) -> readRangeReport(connection, startTime, endTime) }
+        }
 
     public override suspend fun getTracksByDay(day: String): List<SongPlayDuration> =
         performSuspending(dbRef, true, false, DailyAudioQuery(day))
@@ -93,4 +119,37 @@
      */
     public override suspend fun getYearMonths(): List<String> =
         performSuspending(dbRef, true, false, YearMonthQuery(0)) as List<String>
+
+    /**
+     * Runs the range queries one after another on the given connection; the caller provides the
+     * transaction that keeps them consistent.
+     */
+    private fun readRangeReport(connection: SQLiteConnection, startTime: Long, endTime: Long): PlayRangeReport =
+        PlayRangeReport(
+            startTime = startTime,
+            endTime = endTime,
+            totalPlayTime = TotalPlayTimeQuery(startTime, endTime).invoke(connection),
+            firstEvent = FirstEventQuery(startTime, endTime).invoke(connection),
+            hourlyPlayTime = HourlyPlayQuery(startTime, endTime).invoke(connection) as List<HourlySum>,
+            topTrack = TopDayQuery(startTime, endTime).invoke(connection) as DayTopSong?,
+            topTracks = TopTracksQuery(startTime, endTime).invoke(connection) as List<SongPlayDuration>,
+            topAlbums = TopAlbumsQuery(startTime, endTime).invoke(connection) as List<AlbumPlayDuration>,
+            topArtists = TopArtistsQuery(startTime, endTime).invoke(connection) as List<ArtistPlayDuration>,
+        )
 }
+
+/**
+ * The playback figures of one range, all taken from the same state of the database. firstEvent and
+ * topTrack are null when their query finds nothing in the range.
+ */
+data class PlayRangeReport(
+    val startTime: Long,
+    val endTime: Long,
+    val totalPlayTime: Long,
+    val firstEvent: AudioReportData?,
+    val hourlyPlayTime: List<HourlySum>,
+    val topTrack: DayTopSong?,
+    val topTracks: List<SongPlayDuration>,
+    val topAlbums: List<AlbumPlayDuration>,
+    val topArtists: List<ArtistPlayDuration>,
+)
